The feedback list only treats a reply as missing when it is null. If the server sends an empty reply, or one made only of spaces or line breaks, the row shows the bare "回复：" prefix with nothing after it. That looks as if an answer exists but is blank, when the entry is really still waiting for one. Replies padded with whitespace also show a gap after the prefix. Rows with no real reply text should show the "待回复" label, and real replies should appear without surrounding whitespace.

Today the reply line is built in one conditional in `onBindViewHolder`: `item.getReply() == null ? "待回复" : "回复：" + item.getReply()`. The comment above it even spells out the consequence: anything that is not null, including an empty string, goes after the "回复：" prefix. So the only way a row can say it is awaiting a reply is for the bean to carry a literal null in that field.

That is a thin assumption for data that comes off the wire. A backend that keeps the reply column as a non-null text field hands back "" for unanswered feedback. An admin tool might save a reply made of a space or a newline. In all of these cases the user sees "回复：" followed by nothing, or by a line break. That reads as "someone answered, and the answer is empty", which is wrong and confusing. The entry has not been answered, and the label exists precisely to say so.

Two examples make this concrete. With a reply of "", the present line produces "回复：", and the new one should produce "待回复". With a reply of "  已处理\n", the present line produces "回复：  已处理\n". The text is shifted right, and the TextView may gain an extra empty line. The new one should produce "回复：已处理". A reply of "已处理" with no padding must still come out as "回复：已处理", and a null reply must still give "待回复". Those two cases are the behaviour that keeps working as it does now.

The obvious fix the code suggests is to add `|| item.getReply().isEmpty()` to the condition, or to call `trim()` first. Checking for emptiness alone misses whitespace-only replies. `String.trim` is not enough either, because it only removes characters up to U+0020. Chinese text is often padded with the ideographic space U+3000, and text pasted from the web can carry the no-break space U+00A0. A reply consisting of a single U+3000 would survive `trim()` and still show as an empty "回复：" line.

So I want a small strip routine that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab and the other ASCII whitespace controls, line breaks and U+3000. `isSpaceChar` adds the no-break space variants that `isWhitespace` deliberately excludes. Together they cover every space and line-break character at the edges of a reply. Inner whitespace is left alone, so a reply with several paragraphs keeps its line breaks between them.

I will put the decision in a private static method that takes the raw reply and returns the text for the reply line. The bind method then becomes a single call, and the rule lives in one named place instead of inside a ternary. The strip helper returns null for a null input. The caller treats "null or empty after stripping" as pending, so nothing depends on a shared empty-string value. The bean's reply is used as a String already: it is compared to null and concatenated. Passing it into a `String` parameter should therefore be fine, though I will confirm that `getReply` is declared as returning String when I compile.

The two labels, "待回复" and "回复：", are needed both by the new method and by the comment describing it. Pulling them into private constants keeps the literal text in one spot, with no risk that the pending label drifts between two copies. The characters stay exactly as they are today, so nothing the user sees changes for rows that already rendered correctly.

The comment above the reply line describes the old rule, "any other value, even an empty string". That would become false, so it must be rewritten to say that missing or blank replies count as awaiting and that real replies are shown stripped, and the file header comment should say the same. The class Javadoc should mention the pending state as well. Nothing about `setData`, `addAll`, the view holder or the constructor changes. The view model that calls `setData` and `addAll`, and the fragment that builds the adapter, keep compiling and behave the same way. Only the rendered reply text differs, and only for empty, blank or padded replies.

A test should pin down the mapping from raw reply to displayed text. Null should give "待回复", "" should give "待回复", and " \n\t" should give "待回复". The single characters "\u3000" and "\u00A0" should each give "待回复". "  已处理\n" should give "回复：已处理". "第一行\n第二行" should keep its inner newline and give "回复：第一行\n第二行". Because the helper is private and static, the simplest route is a Robolectric or instrumentation test that binds a holder and reads `tv_reply`. Alternatively the helper can be exercised through a bound row in an existing adapter test.

One edge I considered is a reply that is only a zero-width space, U+200B. Neither `isWhitespace` nor `isSpaceChar` treats it as blank, so it would still show as "回复：" followed by an invisible character. That is rare enough that I will not special-case it. Widening the rule to arbitrary format characters risks eating meaningful text. The content and time lines are left as they are, since this task is only about how the reply state is presented.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries. setData replaces and addAll appends to a list the adapter
  * owns, and each bind writes an entry's content, creation time and reply into three TextViews that
- * are looked up once per holder.
+ * are looked up once per holder. A reply that is missing or holds only blank characters counts as
+ * not yet answered; any other reply is shown without the blank characters around it.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for the feedback list. Each row shows what the user wrote, when, and the reply.
+ * Adapter for the feedback list. Each row shows what the user wrote, when, and the reply, or that
+ * the reply is still pending.
  */
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.MyViewHodel> {
     /**
@@ -30,6 +32,14 @@
      */
     private final List<FeedbackListBean.ListDTO> dataList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Shown on the reply line while nobody has answered the entry.
+     */
+    private static final String PENDING_REPLY_LABEL = "待回复";
+    /**
+     * Put in front of a reply that has real text.
+     */
+    private static final String REPLY_PREFIX = "回复：";
 
     /**
      * Declares no method: rows have no click action yet.
@@ -70,14 +80,50 @@
         holder.tv_content.setText(item.getContent());
         // The creation time is shown exactly as the bean holds it, with no formatting.
         holder.tv_time.setText(item.getCreateTime());
-        // A null reply shows the "待回复" (awaiting reply) label; any other value, even an empty
-        // string, is shown after the "回复：" prefix.
-        holder.tv_reply.setText(item.getReply() == null ? "待回复" : "回复：" + item.getReply());
+        // A reply that is null, empty or made only of blank characters shows the "待回复"
+        // (awaiting reply) label; any other reply is shown, without the blank characters around
+        // it, after the "回复：" prefix.
+        holder.tv_reply.setText(replyText(item.getReply()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the text of the reply line. A null reply, an empty one and one made only of blank
+     * characters all mean that nobody has answered yet.
+     */
+    private static String replyText(String reply) {
+        String stripped = stripBlank(reply);
+        if (stripped == null || stripped.isEmpty()) {
+            return PENDING_REPLY_LABEL;
+        }
+        return REPLY_PREFIX + stripped;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside. Unlike String.trim this
+     * also drops the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
